The points page can show the task list, the task settings and the point history, but the API gives the app no way to earn points or check them cheaply. Nothing records a daily sign-in, reports a finished task, reads a month's sign-in record, or returns the current point balance without refreshing the whole user record. The points endpoints are also scattered among the account ones. I want the interface to cover the full points flow in one place, and the existing account calls to keep working exactly as they do now.

The interface declares every endpoint the mine module talks to. Most are account operations: login by SMS code or password, third-party login and phone binding, password changes, salt and SMS code retrieval, and the raw getUserByPhone call. The header comment says the interface also covers points. In practice the points side is only three read-only calls: getTaskSetting, integralDetailList and taskList. A user can see which tasks exist and what they have earned, but no method tells the server that a task was done or that the user signed in today. So the points page can only display.

The layout makes this gap hard to see. getTaskSetting sits between accountLogin and getSalt, far from the other appTask calls at the bottom. Someone scanning the file for points endpoints finds two at the end and may miss the third. Once I add the earning calls, all appTask methods should sit together under a section marker, and the account methods should get a matching marker at the top. Retrofit builds each method from its own annotations, so declaration order has no effect on behaviour. Moving getTaskSetting keeps its annotation, path and signature exactly as they are and changes only where it appears.

I am adding four endpoints. signIn is a form-encoded POST to appTask/signIn that takes a field map, like the other account POSTs. A daily sign-in probably needs only userId today, but the map leaves room for whatever else the server expects without a signature change. completeTask is a form-encoded POST to appTask/completeTask. signInList is a GET with a query map for a month's sign-in record, which the points page would draw as a calendar. integralTotal is a GET to appTask/integralTotal that returns the balance.

For completeTask and integralTotal I use named parameters instead of maps. completeTask takes @Field("userId") and @Field("taskId"), and integralTotal takes @Query("userId"). Their inputs are fixed and small, so naming the keys in the signature stops callers from mistyping a map key. The file already does this once, with @Query("phone") on getUserByPhone, so the style is not new here. The @Field annotation is new to this file and needs its import next to FieldMap. The header comment says POST methods send "each map entry" as a form field, which becomes false for completeTask. I reword it to cover single @Field and @Query parameters as well.

I considered giving the new calls typed payloads, as accountLogin has with BaseResult<UserData>. There is no bean for a sign-in result, a month record or a balance yet, and inventing field layouts the server may not use would be guessing. I return raw BaseResult, like getRefreshUserInfo, setPassword and getTaskSetting already do. Callers can read the code and message now, and once the payload shape is settled a later change can narrow the type. Narrowing a raw Observable<BaseResult> to a parameterised one does break callers that store the result in an Observable<BaseResult> variable, because generics are invariant. I do not touch any existing return type for that reason.

Here is a concrete example. Today, a caller that wants to record a sign-in for user 42 has no method to call. With the new lines, Request.createApi(MineApi.class).signIn(map), with the map holding userId mapped to "42", posts the form body userId=42 to appTask/signIn. completeTask("42", "7") posts userId=42&taskId=7 to appTask/completeTask. integralTotal("42") issues a GET to appTask/integralTotal?userId=42. None of this touches the existing paths, so the SMS-code login in LoginActivity and the account login in LoginByAccountFragment still build the same requests and receive BaseResult<UserData> as before.

The inputs differ in how Retrofit handles nulls. With @Field and @Query, Retrofit probably skips a null value and sends no key at all, so completeTask(null, "7") would post only taskId=7 and leave the server to reject it. With @FieldMap and @QueryMap, a null value in the map makes Retrofit throw when it builds the request. That matches how the existing map-based methods already behave, so signIn and signInList inherit it. I will document the expected keys in the Javadoc rather than add checks, since no other method in the interface validates its inputs.

The Javadoc also has to steer callers away from one mistake. After a successful sign-in or task completion, the app should not add points locally. It should reload taskList, integralDetailList or integralTotal, because the server decides what a task is worth. A task already credited may also come back as a failure code rather than an error. The comments on signIn and completeTask tell callers to read the BaseResult instead of assuming success. integralTotal's comment says it avoids refreshing the whole user record the way getRefreshUserInfo does, which is the only existing way to see an updated balance.

Nothing else in this interface has to change. taskList keeps its note that IntegralMainFragment calls it only with a login token. integralDetailList keeps its note about userId, page and rows. The new section marker sits directly above the relocated getTaskSetting, which sits directly above integralDetailList. The fragments that will call the new methods are outside this interface. Wiring them up is a separate step, and they will probably follow the same subscribeOn and observeOn pattern the login fragment uses.

A test should pin down the request shape of each new method against a mock web server. It should check the HTTP method, the path relative to the base URL, and the exact form body or query string for one set of sample values: userId=42&taskId=7 for completeTask, and userId=42 in the query for integralTotal. It should also check that signIn sends the form content type. A second check should confirm that getTaskSetting still issues a GET to appTask/getTaskSetting with the caller's query map after the move, so the reordering is shown to change nothing on the wire.

Finally, none of the existing method names or signatures change. Anything compiled against the interface today still compiles, and MineHelper's string-converter instance for getUserByPhone is unaffected. The new methods are additions only. Retrofit validates each method the first time it is invoked, so an unused new method cannot break creation of the service.

@@ -1,9 +1,13 @@
 /*
  * Declares the user-account and points endpoints as Retrofit methods. POST methods marked
- * @FormUrlEncoded send each map entry as a form field, and GET methods with @QueryMap put the
- * entries in the URL query. Most methods return RxJava Observables of BaseResult, typed by the
- * payload the caller reads. getUserByPhone instead returns a Call of the raw body string, which
- * MineHelper parses by hand.
+ * @FormUrlEncoded send each map entry, or each @Field parameter, as a form field, and GET methods
+ * put @QueryMap entries or @Query parameters in the URL query. Most methods return RxJava
+ * Observables of BaseResult, typed by the payload the caller reads. getUserByPhone instead
+ * returns a Call of the raw body string, which MineHelper parses by hand.
+ *
+ * The account endpoints come first. The points endpoints under appTask sit together at the end:
+ * reading the task settings, task list, point history and balance, and earning points by
+ * signing in or completing a task.
  */
 package com.galmedex.news.appmine.net;
 
@@ -19,6 +23,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -27,6 +32,8 @@
 import retrofit2.http.QueryMap;
 
 public interface MineApi {
+
+    // ---- User account ----
 
     @FormUrlEncoded
     @POST("appUser/appRefreshToken")
@@ -66,12 +73,6 @@
     @POST("appUser/accountLogin")
     Observable<BaseResult<UserData>> accountLogin(@FieldMap Map<String, String> map);
 
-    /**
-     * Query parameters come entirely from the caller's map.
-     */
-    @GET("appTask/getTaskSetting")
-    Observable<BaseResult> getTaskSetting(@QueryMap Map<String, String> map);
-
     @GET("appUser/getSalt")
     Observable<BaseResult<SaltCodeData>> getSalt(@QueryMap Map<String, String> map);
 
@@ -94,6 +95,14 @@
     @GET("appUser/getUserByPhone")
     Call<String> getUserByPhone(@Query("phone") String phone);
 
+    // ---- Points ----
+
+    /**
+     * Query parameters come entirely from the caller's map.
+     */
+    @GET("appTask/getTaskSetting")
+    Observable<BaseResult> getTaskSetting(@QueryMap Map<String, String> map);
+
     /**
      * IntegralDetailedFragment calls this with userId, page and rows.
      */
@@ -106,4 +115,35 @@
     @GET("appTask/taskList")
     Observable<BaseResult<JiFenTaskModel>> taskList();
 
+    /**
+     * Records today's sign-in for the user. The map carries userId. The server decides how many
+     * points the sign-in is worth, so callers reload taskList or integralTotal afterwards instead
+     * of adding points locally, and read the outcome from the BaseResult instead of assuming
+     * success.
+     */
+    @FormUrlEncoded
+    @POST("appTask/signIn")
+    Observable<BaseResult> signIn(@FieldMap Map<String, String> map);
+
+    /**
+     * Reports that the user finished one task from taskList, so the server can credit its points.
+     * A task the server does not credit comes back as a failure code in the BaseResult.
+     */
+    @FormUrlEncoded
+    @POST("appTask/completeTask")
+    Observable<BaseResult> completeTask(@Field("userId") String userId, @Field("taskId") String taskId);
+
+    /**
+     * Returns the user's sign-in record for one month. The map carries userId and month.
+     */
+    @GET("appTask/signInList")
+    Observable<BaseResult> signInList(@QueryMap Map<String, String> map);
+
+    /**
+     * Returns the user's current point balance without refreshing the whole user record the way
+     * getRefreshUserInfo does.
+     */
+    @GET("appTask/integralTotal")
+    Observable<BaseResult> integralTotal(@Query("userId") String userId);
+
 }
